Pinch-zooming stalls short of the zoom limits. A pinch step that would pass the minimum or maximum scale is thrown away instead of stopping at the limit, so the image often cannot reach its fitted size or full zoom. Both limits should be reachable exactly.

Today scaleAndTranslate checks the requested factor against the limits and returns early when the result falls outside them. If this.getScale() * scale is below minScale, nothing happens. If scale >= 1f and the product exceeds maxScale, nothing happens either. A pinch reports its change per event, and the factor is squared, so it easily jumps past a limit. Take minScale 0.4 and maxScale 1.6. At scale 1.5, a pinch step of 1.21 would give 1.815, so it is rejected and the image stays at 1.5. Further spreading only produces more rejected steps, so 1.6 is never reached. Zooming out behaves the same way. At 0.45, a step of 0.81 would give 0.3645, so it is dropped, and the fitted size of 0.4 is never restored.

Rejecting is wrong here because the gesture clearly asks to go towards the limit. I will clamp the factor instead. When shrinking would go under minScale, the factor becomes minScale divided by the current scale. When growing would go over maxScale, it becomes maxScale divided by the current scale. With the new lines, 1.5 with 1.21 becomes a factor of about 1.067 and lands on 1.6. 0.45 with 0.81 becomes about 0.889 and lands on 0.4.

Clamping by division can leave the matrix scale a rounding error under minScale. The present min check also runs for scale 1f, which is what every drag and the no-op call from setFrame pass. A scale just below the minimum would then silently block all dragging. So each check will run only in its own direction: the min check for scale < 1f and the max check for scale > 1f. The clamped factor is also bounded by 1f through Math.min and Math.max, so a scale already outside a limit is never pushed further the wrong way. A drag at scale 1f now always reaches translateWithinBounds.

accumulateGesture still receives the requested factor before clamping. I will fix the comment that says turned-away requests still count, since requests are now cut short rather than turned away. A test should zoom near maxScale, apply a factor that overshoots, and check that getScale() equals maxScale. It should do the same for minScale. A further check is that scaleAndTranslate(1f, 5, 0) still moves the image when it is wider than the view.

@@ -273,21 +273,23 @@
     public void scaleAndTranslate(float scale, double translateX,
                                   double translateY) {
         // Pixel offsets become fractions of the view for the listener; 40 px of a 400 px view is
-        // 0.1. They are accumulated before the limit checks, so requests turned away below still
-        // count in the reported totals.
+        // 0.1. They are accumulated before the limits below cut the scale short, so the reported
+        // totals hold the requested scale.
         double xPercent = translateX / viewWidth;//滑动值相对于视图本身的大小的百分比。
         double yPercent = translateY / viewHeight;
 
         accumulateGesture(xPercent, yPercent, scale);
 
-        //缩放后小于最小缩放比例，则不缩放。
-        if (this.getScale() * scale < minScale)
-            return;
-        //放大时超过最大缩放比例，则不缩放。
-        if (scale >= 1f) {
-            if (this.getScale() * scale > maxScale) {
-                return;
-            }
+        // Each limit is checked only in its own direction, so a plain move at scale 1 is never
+        // blocked by a rounding error at the limit.
+        float currentScale = this.getScale();
+        //缩小时低于最小缩放比例，则只缩小到最小缩放比例。
+        if (scale < 1f && currentScale * scale < minScale) {
+            scale = Math.min(1f, minScale / currentScale);
+        }
+        //放大时超过最大缩放比例，则只放大到最大缩放比例。
+        if (scale > 1f && currentScale * scale > maxScale) {
+            scale = Math.max(1f, maxScale / currentScale);
         }
         // Scales about the origin, then shifts back by half the growth so the view center stays
         // put; a 400 px view at scale 1.5 shifts left 100 px.
